When an immunization has a date, its encrypted DTO gets a lastUpdate at the start of that day in whatever time zone the device currently uses. The same item therefore gets a different instant on a phone in Berlin than on one in New York, and an app that needs a fixed zone cannot ask for one. Let whoever constructs the network data source choose the zone used for this date. If no zone is chosen, behaviour must stay as it is today, including following a device zone change while the app runs.

The lastUpdate of an outgoing immunization is computed inside encrypt, in the lambda handed to encryptionFacade.encrypt. It takes the first value present among item.date, item.meta?.lastUpdate and item.meta?.creationDate. Only the first of these needs a zone, because item.date is a plain date that has to be turned into a point in time. The code does that with atStartOfDay(ZoneId.systemDefault()), so the device setting decides the result and nothing passed to the constructor can influence it.

Take an item dated 2021-03-10. On a device set to Europe/Berlin, start of day is the instant 2021-03-09T23:00Z. On a device set to America/New_York it is 2021-03-10T05:00Z. That is six hours apart for the same medical fact, and the Berlin instant even falls on the previous day in UTC. If the caller could choose UTC, both devices would compute 2021-03-10T00:00Z. How toDtoValue renders the offset is a separate matter that I leave alone; the instant is what the zone determines.

The choice belongs on the constructor of ImmunizationNetworkDataSource. The transformer is private and always built there, so the constructor is the only point where a caller can reach it, and dataSignFactory and metaDTOFactory already show the pattern of an optional collaborator with a default. Asking for a zone per item would instead mean changing the signature of encrypt, which the transformer overrides, and that is far too wide for this need. Hard-coding UTC would be smaller, but it would silently shift what existing callers send.

I want a function returning a ZoneId rather than a ZoneId value. Today ZoneId.systemDefault() is evaluated during every encryption of an item with a date. A plain value with that call as its default would be evaluated once, when the data source is constructed. If the data source is long-lived, which is probably so given that dependency injection provides it, a user who travels and changes the device zone would then keep the old one until the app restarts. With dateZone as a function whose default calls ZoneId.systemDefault(), the lookup still happens at each use, and a caller wanting a fixed zone returns a constant.

The new parameter goes last in the constructor and has a default. ImmunizationModule calls this constructor directly, and that call keeps compiling whether it passes its arguments by name or by position. The generated Java factory for the module only refers to the type through its get method, so as far as I can tell it is unaffected. No import is needed, since ZoneId is already in use in this file.

Inside the transformer I move the three-way choice into a small private function, lastUpdateOf, so that the rule and its dependence on the zone are documented together and the lambda in encrypt only does the copying. The order of the fallbacks stays the same. Because the call sits behind item.date?., dateZone is not invoked for an item without a date. Such an item with a meta lastUpdate still sends that lastUpdate whatever zone is configured, and an item with none of the three values still ends up with null. That is right, because those meta values do not start from a bare date.

One edge case is a zone where midnight does not exist on a given day because the clocks jump forward. atStartOfDay with a zone already yields the first valid time of that day, so a configured zone needs no special handling. I also do not guard against a dateZone that throws; the exception would surface from within the encryption lambda, and hiding it would mean sending a wrong time.

Tests should pin the choice and the default separately. With dateZone returning UTC, an item dated 2021-03-10 should give the DTO value of 2021-03-10 at midnight UTC, even while the default zone of the JVM is something else. With dateZone omitted, changing the JVM default zone between two encryptions on one data source should change the second result. A third case should encrypt an item without a date and check that its meta lastUpdate is used and dateZone is never called.

@@ -50,6 +50,11 @@
 /**
  * The transformer is always the private ImmunizationTransformer built from the given encryption
  * parts. dataSignFactory and metaDTOFactory fall back to defaults when callers omit them.
+ *
+ * dateZone supplies the time zone in which the date of an immunization starts when lastUpdate is
+ * derived from it. It is asked each time an immunization with a date is encrypted, so the default
+ * follows the device when its time zone changes. Return a constant to get the same lastUpdate on
+ * every device.
  */
 class ImmunizationNetworkDataSource(
     httpClient: OkHttpClient,
@@ -62,7 +67,8 @@
     gson: Gson,
     private val statusRequestConverter: ImmunizationStatusRequestConverter,
     private val statusResponseConverter: ImmunizationStatusResponseConverter,
-    certificateService: CertificateService
+    certificateService: CertificateService,
+    dateZone: () -> ZoneId = { ZoneId.systemDefault() }
 ) : StandardNetworkDataSource<ImmunizationDTO, Immunization>(
     baseUrl = baseUrl,
     module = MODULE_PATH,
@@ -73,7 +79,8 @@
         immunizationConverter,
         dataSignFactory,
         metaDTOFactory,
-        certificateService
+        certificateService,
+        dateZone
     ),
     gson = gson
 ) {
@@ -114,7 +121,8 @@
             private val immunizationConverter: ImmunizationConverter,
             private val dataSignFactory: DataSignFactory,
             private val metaDTOFactory: MetaDTOFactory,
-            private val certificateService: CertificateService
+            private val certificateService: CertificateService,
+            private val dateZone: () -> ZoneId
         ) : StandardNetworkDataSource.NetworkDatasourceTransformer<ImmunizationDTO, Immunization> {
 
             override fun idOf(immunization: Immunization) = immunization.identifier
@@ -148,24 +156,27 @@
             override fun toItem(dto: ImmunizationDTO) = immunizationConverter.to(dto)
 
             override fun toDto(item: Immunization) = immunizationConverter.from(item)
+
+            /**
+             * lastUpdate comes from the first value present among three: the immunization date at
+             * start of day in the zone given by dateZone, meta.lastUpdate, then meta.creationDate.
+             * If none is present it is null. For example, an item with no date but with a meta
+             * lastUpdate sends that lastUpdate, and dateZone is not asked.
+             */
+            private fun lastUpdateOf(item: Immunization) =
+                item.date?.atStartOfDay(dateZone())?.toDtoValue()
+                    ?: item.meta?.lastUpdate?.toDtoValue()
+                    ?: item.meta?.creationDate?.toDtoValue()
 
             override fun encrypt(
                 dto: ImmunizationDTO,
                 item: Immunization,
                 keyPair: EgaKeyPair
             ): Either<EgaError, ImmunizationDTO> {
-                // lastUpdate comes from the first value present among three: the immunization date
-                // at start of day in the device time zone, meta.lastUpdate, then
-                // meta.creationDate. If none is present it is null. For example, an item with no
-                // date but with a meta lastUpdate sends that lastUpdate.
                 return encryptionFacade.encrypt(dto, dto.metaDto, keyPair, metaDTOFactory) { internalDTO, metaDTO ->
-                    val lastUpdate = item.date?.atStartOfDay(ZoneId.systemDefault())?.toDtoValue()
-                        ?: item.meta?.lastUpdate?.toDtoValue()
-                        ?: item.meta?.creationDate?.toDtoValue()
-
                     // Only lastUpdate is replaced in the meta DTO supplied by the facade, and that
                     // meta DTO becomes metaInformation of the copied DTO.
-                    internalDTO.copy(metaInformation = metaDTO.copy(lastUpdate = lastUpdate))
+                    internalDTO.copy(metaInformation = metaDTO.copy(lastUpdate = lastUpdateOf(item)))
                 }
             }
 
